The report tests cannot notice an endpoint being posted twice by one action. The helper that gathers the recorded requests keeps a single body per endpoint, so a doubled report looks just like a single one and the test stays green. A repeated post within one action should fail the test and say which endpoint was repeated, because double reporting would skew the server's figures.

The helper drains the mock server's queue with generateSequence and passes the requests to associate, keyed by the last path segment. When a key occurs twice, associate keeps the later value and says nothing. The returned map therefore answers which endpoints were hit, but not how often. For a reporting client that is a real gap: a duplicated follow-up is one of the likelier mistakes, and a test that compares the map's keys passes either way.

Take an action that calls reportCpm twice, with 40 and then 70, while the server answers 500. I expect two requests to reportCpm. Under the present lines both go into associate, and the result is a map with the single key reportCpm and only the body that was taken last; the other body is lost. Under the new lines the two pairs sit in a list first, grouping finds two entries for reportCpm, and the assertion fails with [reportCpm] as the actual value. An action that posts reportCpm once gives an empty set of repeats and the same one-entry map as now.

I could return a list of pairs and let each test count for itself, but then every caller that indexes by endpoint would have to change, and a new test could easily forget the count. Checking inside the helper covers every use of it and keeps the Map return type. The price is that an action which rightly posts the same endpoint twice can no longer go through this helper. That seems the right default here, since the map could never represent such a result truthfully. If an existing test turns out to hide a double post, it will start to fail, and that is worth looking into rather than silencing.

The order of work inside the helper matters. The sequence is lazy, so I turn it into a list before asserting anything. The queue is then empty even when the check fails, and leftover requests cannot show up in a later call. Repeats across separate calls stay allowed, because each call only looks at what it drained itself.

The check deserves a test of its own, otherwise a later simplification back to associate would go unnoticed. I answer reportCpm with 500 so that successful replies do not set off follow-up reports, which should leave only the two reportCpm posts in play. Expecting just any AssertionError would be too loose, as another assertion in the helper could satisfy it, so the test also looks for [reportCpm] in the message. After that, a single reportCpm must still come back as the only key, which pins down both the full drain and the fact that one post per action is accepted.

@@ -84,8 +84,14 @@
         }
         // A zero timeout makes takeRequest return null once the queue is empty, which ends the
         // sequence. Draining the queue keeps earlier requests out of later calls.
-        return generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
-            .associate { it.path!!.substringAfterLast('/') to JSONObject(it.body.readUtf8()) }
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.path!!.substringAfterLast('/') to JSONObject(it.body.readUtf8()) }
+            .toList()
+        // The map holds one body per endpoint, so a repeated post would vanish in it. It fails the
+        // test here instead, after the queue has been drained.
+        val repeated = requests.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertEquals("endpoints posted more than once", emptySet<String>(), repeated)
+        return requests.toMap()
     }
 
     private fun assertLogged(text: String) {
@@ -176,6 +182,22 @@
     }
 
     @Test
+    fun repeatedPostWithinOneActionFailsTheTest() {
+        // The 500 status keeps follow-up reports out, so only the two CPM posts are expected.
+        answers["reportCpm"] = MockResponse().setResponseCode(500)
+        val failure = runCatching {
+            posted {
+                ReportHelper.reportCpm(40, "csj", ReportHelper.AdPosition.REWARD)
+                ReportHelper.reportCpm(70, "csj", ReportHelper.AdPosition.REWARD)
+            }
+        }.exceptionOrNull()
+        // The message is checked too, because the helper's timeout also throws an AssertionError.
+        assertTrue("$failure", failure is AssertionError && "[reportCpm]" in failure.message.orEmpty())
+        // The failed call has emptied the queue, so a single post afterwards is accepted.
+        assertEquals(setOf("reportCpm"), posted { ReportHelper.reportCpm(10, "csj", ReportHelper.AdPosition.REWARD) }.keys)
+    }
+
+    @Test
     fun invalidRewardIsReported() {
         // RewardInvalidListener is used as an Int callback; calling it is expected to post one
         // reportEvent through RewardManager.
